StartRealTimeSessionOutput spells out the count, the null marker and the element loop for its error list by hand, once when writing and once when reading, and the two must match exactly. Simplify this while keeping the parcel layout and the null versus empty distinction.

The error list is the only field that needs more than one call in each direction. writeToParcel branches on null, writes either -1 or the size, and loops over writeValue. The Parcel constructor reads that count, creates a LinkedList when it is not negative, and loops over readValue. These are two halves of one small protocol, kept in step only by care, and they bury an otherwise flat sequence of field reads and writes.

Parcel already implements this convention. writeList puts -1 for a null list, and otherwise the size followed by writeValue for each element; readArrayList returns null for a negative count and otherwise reads that many values with the given class loader. The layout therefore stays as it is, and the comment about -1 remains accurate. I prefer this pair to writeTypedList or a private helper: the typed variant encodes elements differently, and a helper would only relocate loops the platform provides. readList is no good for reading, because it fills a list supplied by the caller and cannot give back null.

With errors null, the present code writes -1 and reads back null, and the new calls do the same. With two errors, both write 2 and then two values, and both restore two entries in order. An empty list writes 0 and comes back empty, not null.

Two details do change. The restored list is an ArrayList rather than a LinkedList, so the constructor comment has to say so and the LinkedList import goes; the field is declared as List, so this probably matters to nobody. The single-argument readArrayList is also untyped, so the per-element cast to Error disappears and the constructor needs an unchecked suppression. The overload taking a class needs API level 33, which is probably too high to require here. Since setErrors accepts only List<Error>, the elements should still be right. A test should round-trip null, empty and two-element lists, and check that requestId and timestamp, which follow the list, survive each time.

@@ -11,7 +11,6 @@
 
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 
-import java.util.LinkedList;
 import java.util.List;
 
 public class StartRealTimeSessionOutput implements Parcelable {
@@ -47,14 +46,7 @@
         dest.writeValue(this.status);
         // A null error list is encoded as count -1, so the reader can restore null instead of an
         // empty list. Two errors are encoded as 2 followed by two values.
-        if (this.errors != null) {
-            dest.writeInt(this.errors.size());
-            for (Error item : this.errors) {
-                dest.writeValue(item);
-            }
-        } else {
-            dest.writeInt(-1);
-        }
+        dest.writeList(this.errors);
         dest.writeValue(this.requestId);
         dest.writeValue(this.timestamp);
     }
@@ -68,19 +60,14 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step. When errorsSize is negative, no list is created and
-     * errors stays null. Otherwise the entries go into a new LinkedList.
+     * Mirrors writeToParcel step by step. When the error count is negative, errors is null.
+     * Otherwise the entries go into a new ArrayList.
      */
+    @SuppressWarnings("unchecked")
     private StartRealTimeSessionOutput(Parcel in) {
         this.sessionId = (String) in.readValue(String.class.getClassLoader());
         this.status = (String) in.readValue(String.class.getClassLoader());
-        int errorsSize = in.readInt();
-        if (errorsSize >= 0) {
-            this.errors = new LinkedList<>();
-            for (int i = 0; i < errorsSize; i++) {
-                this.errors.add((Error) in.readValue(Error.class.getClassLoader()));
-            }
-        }
+        this.errors = in.readArrayList(Error.class.getClassLoader());
         this.requestId = (String) in.readValue(String.class.getClassLoader());
         this.timestamp = (Long) in.readValue(Long.class.getClassLoader());
     }
